Search results can arrive in any order and over several pages, but the list shows them exactly as they come. When a further page brings event tracks after news, those tracks sit under the news heading with no heading of their own, and the news heading then appears again below them.

Search results should always read as two groups: all event tracks on top, all news below, each in arrival order with one heading on its first row. Taps must still deliver the result the row shows. A result with no kind should count as news.

The adapter holds one list, datas, and setData appends whatever it receives with addAll. The order on screen is therefore the arrival order, and nothing sorts the two kinds of row apart. That is harmless as long as all tracks come before all news, because then the headings happen to fall in the right places. The method offers isClearData false precisely so that a further page can be added, and a further page is where that assumption breaks.

The headings are decided by two rules that do not match. A track row shows its heading only when position is 0; any track with position greater than 0 hides it. A news row shows its heading when position is 0 or when the row before it is of kind 1. So a track that follows news never gets a heading, while the news after it gets one again.

Take a first page of track A and news B, and a second page of track C and news D, added with isClearData false. Today the rows are A, B, C, D. A shows 事件追踪 and B shows 新闻 because a track precedes it. C is at position 2, so its heading is hidden and it reads as part of the news. D follows a track, so 新闻 appears a second time. One group is mislabelled and the other is split in two.

Paging is not even required. A single response of news N followed by track T gives 新闻 on N and nothing on T, so the track heading never appears at all. Whether the server ever sends that order I still have to check, but the adapter should not depend on it.

The smallest remedy would be to give a track its heading whenever the row before it is not a track. That corrects the label on C, but the screen then alternates 事件追踪, 新闻, 事件追踪, 新闻 as pages load, and the reader has to hunt through the list for the tracks. The headings are plainly meant as section titles, so I want the sections to be real: each kind collected once, under one title.

I could keep the single list and insert each new track before the first news row. That needs a search or a remembered boundary, and the boundary is just the number of tracks. Two lists, tracks and news, say the same thing directly. The row order is all of tracks followed by all of news, and tracks.size() is the boundary. A stable sort after each page would also work, but it does the whole list again every time and still leaves the heading rule to be worked out from neighbours.

With two lists the rest becomes short. getCount is the sum of the sizes, getItemViewType compares position with tracks.size(), and getItem picks from one list or the other, subtracting the track count for news. It still returns 1 for tracks and 2 for everything else, so the comparison in getView holds. getItem can declare the bean as its return type, which is compatible with any caller that takes an Object or casts, and it spares getView a cast of its own.

The heading rule becomes one test for both kinds: position is 0 or position equals tracks.size(). For the four results above, tracks holds A and C, news holds B and D, and the rows are A, C, B, D with headings at 0 and 2. For N and T the rows become T, N with headings at 0 and 1. With no news at all, tracks.size() equals the row count and is never a valid position, so only row 0 has a heading. With no tracks it is 0, and both halves of the test agree on the first news row.

Since the rule no longer differs by kind, I set the panel title's visibility once, ahead of the branch, on every bind. That matters because rows are recycled: a row that last showed a heading must lose it when it is bound to a middle position. The heading text still differs, so each branch goes on setting its own, along with both layout visibilities.

Grouping does make positions less stable. A new page with one more track pushes every news row down by one. The click listeners today capture position and look the bean up at the moment of the tap, so a tap that lands after the data changes but before the row is bound again would report a different result. I therefore fetch the bean once per bind and let both listeners hold it. The track button and the row then always report what they display, and the text fields read from the same object. A track state changed on that bean still appears at the next bind, since it is the same reference.

Sorting on arrival means view_type is read in setData rather than when a row is drawn. Today a missing view_type fails on the equals call only once that row is asked for; if I moved the call as it stands, a single such item would make the whole page fail at once. Putting the literal first avoids that, and the item falls into news. That agrees with the existing comment, which treats every kind other than event tracks as the second one. It is a small difference for callers, and a milder one.

There is a cost on screen. If the reader is at the bottom when a page brings tracks, those tracks go in above, and the visible news probably shifts by that many rows. I accept this, because the alternative is leaving them mislabelled in the middle of the news, and search results probably carry most of their tracks at the start. The other thing to check is whether any screen indexes its own copy of the results by row position; it would need to go through getItem instead. Taps handed to the listener carry the bean, so they are not affected.

The contract of setData otherwise holds. Clearing empties both lists, a null data with isClearData true leaves nothing, and a null with false leaves the rows as they are. Only references are copied, so the caller's own list stays independent. The comments that describe a single backing list and the old heading rule have to change with the code, or they would mislead the next reader.

A test should load the two pages above and pin down the order A, C, B, D through getItem, the kinds 1, 1, 2, 2, and a count of 4. It should bind all four rows and check that the panel title is visible only at 0 and 2 with the right text, then reuse the view from row 0 for row 1 and see the heading vanish. Lists of only tracks and only news, a clear followed by a fresh page, and an item without a kind cover the edges. Last, a row bound to B should still hand B to the listener when a further track is added before the tap.

@@ -1,11 +1,11 @@
 /*
- * Backs a search result list that mixes event-track rows (view_type "event_track") and news rows,
- * both drawn from one row layout whose track and news sections are switched on or off. setData
- * fills or replaces the backing list and refreshes the list view. getView reuses a ViewHolder kept
- * in the row's tag and fills only the section for that row's kind. A section heading shows on the
- * first row when it is a track row, and on a news row that is first or directly follows a track
- * row. Taps on a row or on a track button hand that row's bean to the listener given at
- * construction.
+ * Backs a search result list made of two groups: event-track rows (view_type "event_track") on
+ * top and news rows below, both drawn from one row layout whose track and news sections are
+ * switched on or off. setData sorts incoming items into the two groups, whatever order or page
+ * they arrive in, and refreshes the list view. getView reuses a ViewHolder kept in the row's tag
+ * and fills only the section for that row's kind. A heading shows on the first row of each group
+ * and nowhere else. Taps on a row or on a track button hand that row's bean to the listener given
+ * at construction.
  */
 package com.gartefen.activity.adapter;
 
@@ -33,28 +33,40 @@
     private Context context;
     private MyMutiOnitemClickListener onitemClickListener;
     private  boolean isNightMode;       //是否是夜间模式
-    private List<TabFragMainBeanItemBean> datas;
+    // The rows on screen are all of tracks followed by all of news; both keep arrival order.
+    private List<TabFragMainBeanItemBean> tracks;
+    private List<TabFragMainBeanItemBean> news;
 
     public SearchAdapter(Context context,boolean isNightMode, MyMutiOnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
         this.context = context;
         this.isNightMode = isNightMode;
-        datas = new ArrayList<>();
+        tracks = new ArrayList<>();
+        news = new ArrayList<>();
 
     }
 
     /**
      * With isClearData true the list is emptied first, which suits a new search; with false the
-     * new items are appended, which suits loading a further page. addAll copies the element
-     * references into this adapter's own list, so later adds or removes on the caller's list are
-     * not seen. A null data with isClearData true just empties the list.
+     * new items join the end of their own group, which suits loading a further page: a track that
+     * arrives late still lands above every news row. Only the element references are copied into
+     * this adapter's own lists, so later adds or removes on the caller's list are not seen. A null
+     * data with isClearData true just empties the list.
      */
     public void setData(boolean isClearData, List<TabFragMainBeanItemBean> data) {
         if (isClearData){
-            datas.clear();
+            tracks.clear();
+            news.clear();
         }
         if (data != null){
-            datas.addAll(data);
+            for (TabFragMainBeanItemBean item : data){
+                // An item without a view_type counts as news.
+                if ("event_track".equals(item.view_type)){
+                    tracks.add(item);
+                }else {
+                    news.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -65,7 +77,7 @@
         // Returns 1 for event tracks and 2 for every other kind; getView compares against 1 only.
         // getViewTypeCount is not overridden, so the ListView recycles any row for any kind, which
         // works because both kinds share one layout.
-        if (datas.get(position).view_type.equals("event_track")){
+        if (position < tracks.size()){
             return 1;
         }
         return 2;
@@ -73,12 +85,23 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return tracks.size() + news.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return datas.get(position);
+    public TabFragMainBeanItemBean getItem(int position) {
+        if (position < tracks.size()){
+            return tracks.get(position);
+        }
+        return news.get(position - tracks.size());
+    }
+
+    /**
+     * Tells whether the row is the first of its group and so carries the heading. Example: rows
+     * [track, track, news, news] show headings at 0 and 2.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || position == tracks.size();
     }
 
     @Override
@@ -111,26 +134,31 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so each branch sets again every field the other branch changes: both
-        // section visibilities and the panel title's text and visibility.
+        // The listeners below keep the bean itself, not its position: a page that brings more
+        // tracks moves the news rows down, and a tap must still report what the row shows.
+        final TabFragMainBeanItemBean item = getItem(position);
+
+        // Rows are recycled, so the heading's visibility is set on every bind, and each branch sets
+        // again what the other one changes: both section visibilities and the heading's text.
+        mHolder.panelTitle.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         if (getItemViewType(position) == 1){
             //事件追踪
             mHolder.trackLayout.setVisibility(View.VISIBLE);
             mHolder.newsLayout.setVisibility(View.GONE);
             mHolder.panelTitle.setText("事件追踪");
-            mHolder.trackTitle.setText(datas.get(position).title);
-            mHolder.trackTime.setText(datas.get(position).description);
+            mHolder.trackTitle.setText(item.title);
+            mHolder.trackTime.setText(item.description);
             // A new listener is set on every bind so that a recycled button reports the row it
             // shows now, not the one it first showed.
             mHolder.trackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onitemClickListener != null){
-                        onitemClickListener.onItemClick(v,datas.get(position));
+                        onitemClickListener.onItemClick(v,item);
                     }
                 }
             });
-            if (datas.get(position).isTrack){
+            if (item.isTrack){
                 //已追踪
                 mHolder.trackBtn.setText("已追踪");
                 mHolder.trackBtn.setTextColor(context.getResources().getColor(R.color.red_e0001a));
@@ -138,41 +166,23 @@
                 mHolder.trackBtn.setText("追踪");
                 mHolder.trackBtn.setTextColor(context.getResources().getColor(R.color.gray_9d9d9d));
             }
-
-            // Only row 0 carries the track heading; later track rows hide it.
-            if (position > 0){
-                mHolder.panelTitle.setVisibility(View.GONE);
-            }else {
-                mHolder.panelTitle.setVisibility(View.VISIBLE);
-            }
         }else {
             //新闻
             mHolder.trackLayout.setVisibility(View.GONE);
             mHolder.newsLayout.setVisibility(View.VISIBLE);
-            mHolder.newsTitle.setText(datas.get(position).title);
+            mHolder.newsTitle.setText(item.title);
             mHolder.panelTitle.setText("新闻");
-            // The heading is hidden first and then shown again for row 0 or for a row whose
-            // previous row is a track. Example: rows [track, track, news, news] show headings at 0
-            // and 2.
-            mHolder.panelTitle.setVisibility(View.GONE);
             mHolder.tv_news_from.setText("");
             // news_timestamp holds seconds as text; it is multiplied by 1000 into milliseconds,
             // e.g. "1500000000" becomes 1500000000000. Long.valueOf throws NumberFormatException
             // if the text is not a number.
-            mHolder.newsTime.setText(BaseTimeUtil.getFormatTimeFromTimestamp(Long.valueOf(datas.get(position).news_timestamp) * 1000, "yyyy-MM-dd HH:mm"));
-
-            if (position == 0){
-                mHolder.panelTitle.setVisibility(View.VISIBLE);
-            }else if(getItemViewType(position-1) == 1){
-                mHolder.panelTitle.setVisibility(View.VISIBLE);
-            }
-
+            mHolder.newsTime.setText(BaseTimeUtil.getFormatTimeFromTimestamp(Long.valueOf(item.news_timestamp) * 1000, "yyyy-MM-dd HH:mm"));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onitemClickListener.onItemClick(v,datas.get(position));
+                onitemClickListener.onItemClick(v,item);
             }
         });
         return convertView;
